The settings tests only check the cases where something changes. Two untested cases could break without notice:

- Leaving the tax-relief screen without touching anything could still alter the shown reliefs or the net pay.
- The ZTP-children correction could clip or rewrite a count that is already valid.

Cover both: an untouched round trip, and a ZTP count below and equal to the number of children.

The screen test opens the settings from the main screen, changes two preferences and checks the outcome. With 9000 as input, the net result moves from "9,000" to "11,884", and the relief list becomes "Sleva na poplatníka\nStudent\nPočet dětí\n". Nothing checks the opposite case, where the user opens the settings and backs out without touching anything. If the main screen recomputed from stale or partly defaulted values on return, the result or the relief list would drift, and no test would notice. Backing out of settings is the most common way the screen is left, so it deserves a test of its own.

For the unchanged round trip I mirror the existing screen test: same start, same input, same menu click, same started intent, the same `RESULT_CANCELED` result, then a looper idle. The only difference is that no preference is touched. The checks follow from the existing test. The default list holds only "Sleva na poplatníka\n", because the student and children lines appear only after they are set, and `sleva_poplatnik` evidently defaults to on. The net result stays "9,000", the value checked before the settings were opened. Starting from the same input as the other test keeps the two directly comparable.

The ZTP-children test covers only the capping direction. With `deti` set to "2" and `deti_ztp_pocet` set to "3", `settings[11]` becomes 2 and "2" is written back. It never shows that a valid count survives. A correction that wrongly clamped or rewrote a valid count would still pass.

I add a separate test rather than more lines in the capping one, so a failure points at the right rule. It covers two cases:

- Strictly below the bound: `deti` "3" with `deti_ztp_pocet` "1" should leave `settings[11]` at 1 and the stored "1" untouched.
- Exactly at the bound: `deti` "2" with `deti_ztp_pocet` "2" should keep 2 both in `settings[11]` and in the stored preference.

The equal case pins down that a count equal to the number of children is kept as it is. Under the current capping test, a rule that lowered such a count would go unnoticed.

No production code changes. Every new check uses only calls, indices and preference keys the file already uses, in the same way. The shared `prefs` field and `MainActivityTest.start()` are reused as they stand. Each test starts from a fresh Robolectric environment, so the preferences written in the two ZTP stanzas apply only within that test. The second stanza overwrites both keys it relies on.

@@ -50,6 +50,24 @@
     }
 
     @Test
+    public void leavingTheSettingsScreenUnchangedKeepsTheResult() {
+        MainActivity main = MainActivityTest.start();
+        TextView input = main.findViewById(R.id.input);
+        input.setText("9000");
+        shadowOf(getMainLooper()).idle();
+
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("Sleva na poplatníka\n",
+                ((TextView) main.findViewById(R.id.show_settings)).getText().toString());
+        assertEquals("9,000", ((TextView) main.findViewById(R.id.result_netto)).getText().toString());
+    }
+
+    @Test
     public void carWithoutPriceAndZtpSpouseWithoutSpouseAreSwitchedOffAndSaved() {
         prefs.edit().putBoolean("auto", true).putBoolean("manzel_ztp", true).commit();
         new SettingsManager(RuntimeEnvironment.getApplication());
@@ -75,6 +93,19 @@
     }
 
     @Test
+    public void ztpChildrenWithinChildrenAreKept() {
+        prefs.edit().putString("deti", "3").putString("deti_ztp_pocet", "1").commit();
+        new SettingsManager(RuntimeEnvironment.getApplication());
+        assertEquals(1, SettingsManager.settings[11]);
+        assertEquals("1", prefs.getString("deti_ztp_pocet", ""));
+
+        prefs.edit().putString("deti", "2").putString("deti_ztp_pocet", "2").commit();
+        new SettingsManager(RuntimeEnvironment.getApplication());
+        assertEquals(2, SettingsManager.settings[11]);
+        assertEquals("2", prefs.getString("deti_ztp_pocet", ""));
+    }
+
+    @Test
     public void duchodceIsKeptOnlyForStudentWithoutPoplatnik() {
         prefs.edit().putBoolean("duchodce", true).commit();
         new SettingsManager(RuntimeEnvironment.getApplication());
